The About screen trusts the app info the server returns. When the reported version is not a plain integer code (for example "1.2.0", or missing altogether), parsing it fails inside the success callback and the screen can crash instead of showing anything. When the server reports a newer version but no file id, the upgrade button still appears. Tapping it starts a download from a URL built without an id and marks the download as started for the rest of the session. Malformed answers like these should simply show the current version and offer no upgrade.

In the success callback, `onSuccessOnUiThread` reads the local version code and name from `CacheUtil`. For a non-null result it calls `Integer.parseInt(appInfoResult.getVersion())` and compares the outcome with the local code. When the remote code is strictly greater, it shows the new version's number and description, shows the upgrade button unless `MWApp.downloadApk` is already set, and stores `appInfoResult.getAppFileID()` in `pacakgeID`. Any other case writes the current-version title and the fixed description text.

The first weakness is the parse. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer: a dotted version name such as "1.2.0", an empty string, surrounding blanks, or a null version. Nothing in the callback catches it. The exception therefore leaves `onSuccessOnUiThread` on the UI thread, which probably takes the app down unless `SimpleResultCallback` swallows it. Either way, the title and description are never filled in. The server is outside the app's control, so a single malformed field should not be able to break the screen.

The second weakness is the file id. The upgrade branch checks only the version and stores whatever `getAppFileID()` returns, null or empty included. The comment there says the click handler "always finds an id set", but that only means the assignment happened, not that it holds anything usable. If the id is null, tapping the button passes null to `FileUtil.getFileUrl`, which probably builds a useless URL. `UpdateService` is still started, the button hides, and `MWApp.downloadApk` becomes true. Because that flag is static, the button stays hidden every time the screen opens later in the same process, even after the server begins sending a proper id.

Both problems have one root: the screen offers an upgrade from server data it never validated. So I want one rule. An upgrade is offered only when the remote version is a readable code, that code is strictly greater than the local one, and a file id is present. Every other case takes the current-version path, the same as a null result does today.

For the version I add a small static helper, `parseVersionCode`. It returns the parsed code for a plain non-negative integer, trimming blanks first, and returns -1 for null, for anything that fails to parse, and for negative numbers. I considered catching the exception around the whole branch instead. That would also hide unrelated failures in the view code, and it would leave the comparison logic tangled with error handling. A helper with a sentinel keeps the condition readable.

The condition also checks `remoteV >= 0` explicitly rather than relying on `localV < remoteV` alone. `CacheUtil.getVersionCode` might report a negative default when the code is unknown, and an unreadable remote version must never win that comparison.

For the file id I read `getAppFileID()` once into a local and test it with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is part of the platform. The stored `pacakgeID` then comes from that local, so the click handler's comment becomes true in the stronger sense: the id it finds is non-empty. I considered a guard in `onViewClicked` instead, but by then the button is already on screen, and offering an upgrade that cannot be performed is the real fault. The click handler itself stays as it is.

With three ways into the fallback text, I move the two duplicated `setText` pairs into one private method, `showCurrentVersion`. The strings are unchanged, so that path looks exactly as before. The class header comment describes the comparison, so it gains a clause saying that an unparsable version, or a newer one without a file id, counts as no upgrade. The inline comment above the condition is rewritten for the same reason.

Some examples. With local code 10, remote version "12" and file id "abc", the old and new code behave the same: "有新版本：12", the server description, the button shown unless a download already started, and `pacakgeID` set to "abc". With remote version "1.2.0", the old code throws from `parseInt` before any text is set; the new code gets -1 and shows "当前版本：" plus the local name with "优化UI，提升交互体验". With remote version "11" and a null file id, the old code shows the button and a tap starts a download from a null id; the new code shows the current-version text and no button. A remote version " 12 " used to throw and now parses as 12, while the title still shows the server string unchanged.

Edge cases: an equal remote code still falls through, as before. A version like "+12" parses as 12 under `Integer.parseInt`'s rules, which is acceptable. The `MWApp.downloadApk` handling is untouched, so a download already started in this process still keeps the button hidden. Nothing outside this class depends on the new private members, and `MeFragment` only starts the activity through an intent, so callers are unaffected.

A test around the About screen, which the existing activity test suite already opens, should pin down three cases. A malformed remote version such as "1.2.0" or null leaves the activity alive with the current-version title and the button hidden. A newer version with an empty file id shows the current-version title and no button. A valid newer version with an id still shows the button and the "有新版本" title.

@@ -1,15 +1,17 @@
 /*
  * Shows the installed version or, when the server reports a newer one, that version's number, its
  * description and an upgrade button. onCreate fetches app info through CommonApi and compares the
- * remote version, parsed as an integer, with the cached local version code. A newer version also
- * stores the file id that the click handler needs. Tapping upgrade builds an .apk file URL from
- * that id, starts UpdateService, hides the button and sets the process-wide MWApp.downloadApk
+ * remote version, parsed as an integer, with the cached local version code; a version that does
+ * not parse, or a newer one that comes without a file id, is treated as no upgrade. A newer
+ * version also stores the file id that the click handler needs. Tapping upgrade builds an .apk
+ * file URL from that id, starts UpdateService, hides the button and sets the process-wide MWApp.downloadApk
  * flag, which keeps the button hidden whenever the screen reopens.
  */
 package com.teltatra.air.about;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +55,13 @@
                 int localV = CacheUtil.getVersionCode(mThis);
                 String vname = CacheUtil.getVersionName(mThis);
                 if (appInfoResult != null) {
-                    int remoteV = Integer.parseInt(appInfoResult.getVersion());
-                    // Only a strictly greater remote code counts as an upgrade; an equal code,
-                    // like a null result, falls through to the current-version text.
-                    if (localV < remoteV) {
+                    int remoteV = parseVersionCode(appInfoResult.getVersion());
+                    String fileID = appInfoResult.getAppFileID();
+                    // Only a strictly greater remote code counts as an upgrade; an equal code, a
+                    // version that is not a plain integer code (read as -1) and a null result all
+                    // fall through to the current-version text. A newer version without a file id
+                    // cannot be downloaded, so it is not offered either.
+                    if (remoteV >= 0 && localV < remoteV && !TextUtils.isEmpty(fileID)) {
                         tvVersionTitle.setText("有新版本：" + appInfoResult.getVersion());
                         tvVersionDescription.setText(appInfoResult.getDescr());
                         // If a download was already started earlier in this process, the button
@@ -65,19 +70,40 @@
                             btnUpgrade.setVisibility(View.VISIBLE);
                         }
                         // This is the only path that stores pacakgeID, and it is also the only
-                        // path that shows the button, so the click handler always finds an id set.
-                        pacakgeID = appInfoResult.getAppFileID();
+                        // path that shows the button, so the click handler always finds a
+                        // non-empty id set.
+                        pacakgeID = fileID;
                     } else {
-                        tvVersionTitle.setText("当前版本：" + vname);
-                        tvVersionDescription.setText("优化UI，提升交互体验");
+                        showCurrentVersion(vname);
                     }
                 } else {
-                    tvVersionTitle.setText("当前版本：" + vname);
-                    tvVersionDescription.setText("优化UI，提升交互体验");
+                    showCurrentVersion(vname);
                 }
 
             }
         });
+    }
+
+    /**
+     * Reads the version code the server reports. Anything but a plain non-negative integer,
+     * surrounding blanks aside, gives -1, so a malformed answer is never taken for an upgrade
+     * and cannot break the screen.
+     */
+    private static int parseVersionCode(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(version.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showCurrentVersion(String vname) {
+        tvVersionTitle.setText("当前版本：" + vname);
+        tvVersionDescription.setText("优化UI，提升交互体验");
     }
 
     String pacakgeID;
